Extraction depends entirely on the host in the supplied url. If that host is a mirror that is down, returns an error status or sends a reply without a playlist, extraction fails, even though the class already knows the canonical embed link for the same video.

When the supplied host cannot deliver a playlist, the canonical host should be asked before giving up. Playlist requests should then identify themselves with the host that answered. Caller headers that belong to the supplied host must not go to the other one. If both fail, callers should still get the supplied host's error.

The class works with two hosts but only ever talks to one of them. The constructor rebuilds url as a canonical embed link, while hostTarget is taken from the originally supplied url. onExtract then sends its POST to /api/s on hostTarget, and the canonical link serves only as the Referer value. So the class already holds a second address for the same video and never uses it for a request.

That matters when the supplied link points at a mirror. Mirrors for this kind of embed probably come and go faster than the main host, and a link saved some time ago is likely to name one that no longer answers. According to the header comment, a failed status, an empty body or a missing "sx" field each ends in an InvalidServerException. A connection failure presumably comes out of await() as an IOException. In all of these cases the extraction is over after one request.

The remedy I want is a second attempt against the canonical host. I derive that host from this.url, because the rebuilt link already contains it and a second literal could drift away from the first. Inside the initialiser the plain name url means the constructor argument, so the this qualifier is essential: without it canonicalHost would simply equal hostTarget. The url property is initialised above this point, so reading it there is safe.

I considered sending everything to the canonical host from the start, which would be a smaller change. I reject it because a link on a working mirror succeeds today through that mirror, and I can't tell from this code whether every mirror shares its ids with the canonical host. Asking the supplied host first keeps every extraction that works now on the same path, with the same request. The canonical host only comes into play where the result would otherwise be an exception.

To do this I split the work in three. requestPlaylistSource performs one POST against a given host and returns the playlist URL together with that host. findPlaylistSource decides which hosts to ask and in what order. onExtract keeps its signature and hands the result to PlaylistUtils. The checks on the reply stay where they are in the single-host function, so both hosts are judged by the same rules and the checks are not duplicated.

The host has to travel with the playlist URL because the playlist requests carry Referer and Origin headers built from it. Today both use hostTarget. If the canonical host supplied the playlist but these headers still named the dead mirror, the playlist server might refuse the request. A small private class, PlaylistSource, holds the two strings, and it reads better than a Pair whose halves have the same type.

Take a supplied url on a mirror whose API answers with status 503, and the id abc123. Under the present lines, the payload {"c":"abc123","d":"web"} goes to the mirror, an InvalidServerException is thrown, and nothing else is tried. Under the new lines that exception is kept and the same payload goes to canonicalHost. If that reply has a usable "sx" value, onExtract continues with it, and the Referer and Origin for the playlist name the canonical host.

Now take a supplied url that is already on the canonical host. Here hostTarget and canonicalHost are equal, so distinct() reduces the list to one element. There is one request, and a failure is thrown straight after the loop. Without distinct() every missing video would cost two identical requests. The comparison works on hosts parsed by toHttpUrl, which normalises letter case, so a link with an upper-case host is still recognised as the same one.

If both hosts fail, I have to choose which error to throw. I keep the first, because that is the one callers receive today, and code that reacts to a particular Error value should not see it change according to what a second host says. The canonical host's failure is still useful for diagnosis, for example when the mirror is unreachable and the canonical host reports that the video is gone. So I attach it with addSuppressed, where it appears in the stack trace.

I catch only InvalidServerException and IOException. The first covers every rejection that the reply checks raise, and the second covers connection problems and a body that breaks off while it is being read. Catching Exception would be shorter, but it would also swallow the CancellationException of a cancelled coroutine and start a new request that nobody wants. It still has to be checked that await() reports connection failures as IOException and does not wrap them in something else. If it did wrap them, a wrapped failure would simply propagate without a second attempt.

The caller headers need some care. They are copied into extractedHeaders and were chosen for the host that the caller named. A Host header would misdirect the second request, and Cookie and Authorization values have meaning only for the site that issued them. I therefore remove these three from the copy when host differs from hostTarget, comparing names without regard to case because header names are case-insensitive. For the supplied host nothing is removed, so its request keeps exactly the headers it has now. Removing from the copy leaves the shared map alone, as the existing comment promises.

The fallback deliberately ends once a playlist URL is found. If extractFromHls then fails, no other host is asked. By that point the API has answered, and the playlist probably lives on a separate server, so the same video from the other host would likely lead to the same place. Repeating the whole extraction would also make it harder to say which error belongs to which step. The price of the fallback is one extra request for a video that is really missing behind a mirror link, which I find acceptable.

Several comments have to follow the code. The header comment says that each rejection throws at once, which is no longer true when a second host is available. The comment on url says that the Referer is used in onExtract, but that use now sits in requestPlaylistSource. The public surface stays as it is: the factory refers to the class through Playmate::class.java, and instances are probably created from that, so the constructor parameters must not change.

A test with a mock client or an interceptor should pin down the order and the number of requests. A working mirror should get one request and the canonical host none. A mirror with an error status, with no "sx" field or with an IOException should each lead to a second request, which lacks a caller Cookie, while Content-Type and Referer are present. With both hosts failing, the thrown exception should be the mirror's, with one suppressed exception. A canonical link that fails should produce a single request and nothing suppressed.

@@ -3,9 +3,11 @@
  * the master playlist URL from the JSON reply. The constructor derives the id from the supplied
  * url, rebuilds url as a canonical embed link, and keeps the original host. onExtract then POSTs
  * to /api/s on that host, sending the caller headers plus JSON, Origin and Referer overrides. A
- * failed status, an empty body, or a missing "sx" field each throws InvalidServerException with a
- * matching Error code. Otherwise PlaylistUtils, given fresh Referer and Origin headers, turns the
- * playlist into the returned list.
+ * failed status, an empty body, a missing "sx" field or an I/O error moves the request on to the
+ * canonical host, if that is a different one. When no host delivers, the first failure is thrown:
+ * an InvalidServerException with a matching Error code, or the IOException. Otherwise
+ * PlaylistUtils, given Referer and Origin headers for the host that answered, turns the playlist
+ * into the returned list.
  */
 package com.dravolix.xgetter.sites.playmate
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 class Playmate(
     url: String,
@@ -44,13 +47,25 @@
         idRegex.find(url)?.groupValues?.get(1) ?: url.substringAfterLast("/").substringBefore("?")
 
     /**
-     * Replaces the supplied url with a canonical embed link; the Referer in onExtract uses this
-     * value, while hostTarget below still reads the constructor argument.
+     * Replaces the supplied url with a canonical embed link. requestPlaylistSource sends it as the
+     * Referer and canonicalHost takes its host, while hostTarget below still reads the constructor
+     * argument.
      */
     override var url: String = "https://playmate.to/embed/$videoId"
 
     // Host is taken from the originally supplied url
     private val hostTarget: String = url.toHttpUrl().host
+
+    // Host of the rebuilt embed link, asked when hostTarget does not deliver a playlist
+    private val canonicalHost: String = this.url.toHttpUrl().host
+
+    // Caller headers that are only meaningful for the host the caller named
+    private val hostBoundHeaders = listOf("Host", "Cookie", "Authorization")
+
+    /**
+     * A master playlist URL together with the API host that returned it.
+     */
+    private class PlaylistSource(val host: String, val masterPlaylistUrl: String)
 
     /**
      * Copies every map entry into an OkHttp Headers object.
@@ -66,19 +81,60 @@
     override suspend fun onExtract(): List<Video> {
         logInfo("========== Extraction Started ==========")
 
+        val source = findPlaylistSource()
+        logSuccess("Master playlist found: ${source.masterPlaylistUrl}")
+
+        // Shadows the class headers, so playlist requests carry only these two values and none of
+        // the caller's. Both name the host that answered.
+        val headers = hashMapOf(
+            "Referer" to "https://${source.host}/",
+            "Origin" to "https://${source.host}"
+        )
+
+        return PlaylistUtils(client, headers).extractFromHls(source.masterPlaylistUrl)
+    }
+
+    /**
+     * Asks the supplied host first and then the canonical host, and returns the first usable
+     * answer. If every host fails, the first failure is thrown with the later one suppressed.
+     */
+    private suspend fun findPlaylistSource(): PlaylistSource {
+        var firstFailure: Throwable? = null
+        // distinct() avoids asking the same host twice when the supplied url is canonical.
+        for (host in listOf(hostTarget, canonicalHost).distinct()) {
+            try {
+                return requestPlaylistSource(host)
+            } catch (e: InvalidServerException) {
+                firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+            } catch (e: IOException) {
+                firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Posts the video id to /api/s on the given host and reads the playlist URL from the reply.
+     */
+    private suspend fun requestPlaylistSource(host: String): PlaylistSource {
         val jsonPayload = """{"c":"$videoId","d":"web"}"""
         val requestBody = jsonPayload.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // Copies the caller headers so the overrides below leave the shared map unchanged.
         val extractedHeaders = HashMap(headers)
+        if (host != hostTarget) {
+            extractedHeaders.keys.removeAll { key ->
+                hostBoundHeaders.any { it.equals(key, ignoreCase = true) }
+            }
+        }
         extractedHeaders["Content-Type"] = "application/json"
         extractedHeaders["Accept"] = "*/*"
-        extractedHeaders["Origin"] = "https://$hostTarget"
+        extractedHeaders["Origin"] = "https://$host"
         extractedHeaders["Referer"] = url
 
         val response = client.newCall(
             POST(
-                "https://$hostTarget/api/s",
+                "https://$host/api/s",
                 buildHeaders(extractedHeaders),
                 requestBody
             )
@@ -115,18 +171,8 @@
                 Resources.expectedResponseNotFound(name), Error.EXPECTED_RESPONSE_NOT_FOUND,
             )
         }
-        logSuccess("Master playlist found: $masterPlaylistUrl")
 
-        // Shadows the class headers, so playlist requests carry only these two values and none of
-        // the caller's.
-        val headers = hashMapOf(
-            "Referer" to "https://$hostTarget/",
-            "Origin" to "https://$hostTarget"
-        )
-
-        val playlistUtils = PlaylistUtils(client, headers)
-
-        return playlistUtils.extractFromHls(masterPlaylistUrl)
+        return PlaylistSource(host, masterPlaylistUrl)
     }
 
 }
